On the first step of changing the bound phone, tapping Next without a usable captcha gets no response from this page: it stays where it is and gives no reason, so the button looks broken. Tell the user, in red above the appeal hint, that a correct captcha is needed. The appeal link must stay grey and tappable on exactly the same words while that message is showing. The message should go away once Next can read a captcha. A failure while opening the second step must stay silent as it is today and must not be blamed on the captcha.

The Next listener does everything inside one try block: it builds a Bundle, reads the captcha from mCaptchaInputView, and routes to "modify_mobile_step_2". The comment there says that reading the captcha may throw IllegalArgumentException, and the catch is empty. So when the captcha is not usable, the tap ends in that empty catch, and this page neither moves on nor explains itself.

The cause is simply that the listener treats a refused captcha as something to ignore. Staying on this step is right, because the second step needs the captcha. What is missing is the explanation. The captcha view may probably flag the problem in some way of its own, which is worth checking on a device, but the page itself should not depend on that for the answer to its own button.

The hint line is the natural place for the message. It is already a TextView held by the fragment, it already carries styled text, and it talks about what to do when the step cannot be completed. A toast would be smaller, but it disappears after a moment and has no connection to the appeal link, which is exactly what a user who cannot receive a captcha needs next. A separate view would mean touching the layout as well, and I want to keep this inside the fragment.

Putting a message in front of the hint runs straight into how the hint is built. Both spans are set with the literal range 12 to 16, and the comment warns that changing the text means updating both. That range is correct only while the hint starts at position 0. As soon as something comes before it, the numbers point at the wrong characters, so the range has to follow from the text.

I therefore name the hint sentence and the linked words as constants and compute the start from the builder's current length plus the index of the linked words. The end is the start plus their length. For the plain hint the builder is empty, the index is 12 and the length is 4, so the range is 12 to 16, exactly what the literals give now. Nothing changes in the first appearance of the page.

With the notice "请输入正确的验证码" the numbers differ. The notice has 9 characters and the line break adds one, so the hint begins at 10 and the link covers 22 to 26. Under the present literals, the same combined text would put the click range on 12 to 16, which falls in the middle of the opening clause about the phone number, and the real link words would be dead. This is why the computed range belongs to the same piece of work and is not a side tidy-up.

SpannableStringBuilder replaces SpannableString because the text is now put together in stages. The click span itself stays where it is in initView, only held in a field, so its onClick with the WebUtil call is not disturbed. The same span object can be set on each newly built text. I keep the order of the two link spans, click first and grey second, and the same inclusive flags, so the link should be drawn as it is now.

Rebuilding the text on each change is simpler than inserting and deleting a prefix in place. One method takes the notice, or null for none, and always produces the whole line. That makes repeated taps harmless: two failed taps in a row give one notice, not two. LinkMovementMethod is set on the TextView once in initView and setting new text does not remove it, so the link keeps reacting after the line is replaced.

The listener needs care about which exception means what. If I only filled the existing catch with a message, an IllegalArgumentException from building the route would also tell the user that the captcha is wrong. So I read the captcha in its own try and return from there with the notice. Routing keeps its own catch for the same exception type and stays silent, which is what happens to such a failure today. Letting it escape would be a change nobody is asking for.

Once the captcha has been read, the notice is cleared before routing. Someone who fails once, corrects the captcha and moves on then does not find the old red line waiting if they come back to this view. I know that RouterImpl creates this fragment with its no-argument constructor and shows it with a back stack flag, so returning here is a realistic path, and neither of those calls is affected. The value passed under "captcha" and the route name also remain the same, so the second step receives what it receives now.

One limit remains: the notice stays while the user is typing and goes only on the next successful tap. Clearing it earlier would need a signal from the captcha input, and I would not guess at one. Wording matters too: the exception does not tell this page whether the field is empty or malformed, so the notice asks for a correct captcha, which fits both cases. The other thing to check by eye is that the hint view's layout has room for a second line.

A test should pin down four things. On opening, the hint text is unchanged and the click span covers 12 to 16. After a tap where getCaptchaValue throws, no route happens, the notice stands above the hint, and the click span covers the four link words at 22 to 26. After a second failed tap the text is the same as after the first. After a tap with, say, "123456", the notice is gone and the bundle carries "123456"; if routing then throws IllegalArgumentException, no notice appears.

@@ -2,14 +2,14 @@
  * First step of changing the bound phone. It shows the current user's number and lets the user
  * request and enter a captcha through UnbindMobileCaptchaPresenter. On Next, it passes the captcha
  * in a Bundle under "captcha" to the "modify_mobile_step_2" route. A hint line carries a grey,
- * clickable appeal link. A logged-in user is required, because the user's mobile is read without a
- * null check.
+ * clickable appeal link, and a red notice above it after Next finds no usable captcha. A logged-in
+ * user is required, because the user's mobile is read without a null check.
  */
 package com.evnolin.android.component.passport.page.mobile;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,7 +29,14 @@
 import com.evnolin.android.component.passport.util.WebUtil;
 
 public class ModifyMobileStepOneFragment extends PassportFragment<ModifyMobileStepOneContract.Presenter> implements ModifyMobileStepOneContract.View {
+    private static final String HINT_TEXT = "如果手机号不可用，请使用账号申述";
+    // The clickable words of the hint. They must occur in HINT_TEXT.
+    private static final String APPEAL_TEXT = "账号申述";
+    // Shown above the hint when Next cannot read a captcha.
+    private static final String CAPTCHA_NOTICE = "请输入正确的验证码";
+
     Button mBtnNext;
+    ClickableSpan mAppealSpan;
     CaptchaInputView mCaptchaInputView;
     TextView mTvHint;
     BindMobileView mBindMobileView;
@@ -58,19 +65,14 @@
         mCaptchaInputView.setMobile(mUser.getMobile());
 
 
-        String hintText = "如果手机号不可用，请使用账号申述";
-        // The hint has 16 characters, so the span range 12 to 16 covers its last four. Changing
-        // the text means updating both ranges below.
-        SpannableString spannableString = new SpannableString(hintText);
-        spannableString.setSpan(new ClickableSpan() {
+        // Kept in a field, because showHint sets it again each time it rebuilds the hint line.
+        mAppealSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebUtil.navWeb(getContext(), "https://passport.portal.example/appeal");
             }
-        }, 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The grey colour covers the same range as the click span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvHint.setText(spannableString);
+        };
+        showHint(null);
         // Without LinkMovementMethod, taps do not reach the ClickableSpan.
         mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -78,15 +80,23 @@
     @Override
     public void registerEvent() {
         mBtnNext.setOnClickListener(view -> {
+            String captcha;
+            try {
+                captcha = mCaptchaInputView.getCaptchaValue();
+            } catch (IllegalArgumentException e) {
+                // There is no usable captcha, so stay on this step and say why.
+                showHint(CAPTCHA_NOTICE);
+                return;
+            }
+            // The captcha was read, so a notice from an earlier tap no longer applies.
+            showHint(null);
             try {
                 //路由到编辑手机
                 Bundle bundle = new Bundle();
-                // Reading the captcha may throw IllegalArgumentException. The catch below swallows
-                // it, so no route happens.
-                bundle.putString("captcha", mCaptchaInputView.getCaptchaValue());
+                bundle.putString("captcha", captcha);
                 getContainer().getRouter().route(this, "modify_mobile_step_2", bundle);
             } catch (IllegalArgumentException ignored) {
-
+                // A failed route is not a captcha problem, so it gets no notice.
             }
         });
     }
@@ -94,6 +104,28 @@
     @Override
     public void unregisterEvent() {
 
+    }
+
+    /**
+     * Rebuilds the hint line with its appeal link.
+     *
+     * @param notice text to show in red above the hint, or null for the hint alone
+     */
+    private void showHint(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (notice != null) {
+            builder.append(notice);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        // The link position depends on whatever stands before the hint.
+        int linkStart = builder.length() + HINT_TEXT.indexOf(APPEAL_TEXT);
+        int linkEnd = linkStart + APPEAL_TEXT.length();
+        builder.append(HINT_TEXT);
+        builder.setSpan(mAppealSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The grey colour covers the same range as the click span.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvHint.setText(builder);
     }
 
     @Override
